Tool detection and speed modifiers break down on unusual data instead of degrading gracefully. If the item registry has no key for a stack's item, the axe and pickaxe checks and the modded-tool multipliers fail with a bare NullPointerException in the middle of block breaking. A blank entry in the custom axe or pickaxe lists matches every item, so every tool silently counts as an axe or pickaxe. Unkeyed items should fall back to the name-based check and get no modifier. Blank or null list entries should be ignored, and stray surrounding whitespace in an entry should not stop it from matching.

Every place in this class that needs an item's registry id does the same thing: it calls ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()) and calls toString() on the result straight away. That happens twice in the multiplier methods, applyAxeModifiers and applyPickaxeModifiers, and twice in the classifiers, isAxe and isPickaxe. The registry lookup is allowed to return null when it has no name for an item. Then the chained toString() throws a NullPointerException that says nothing about which item caused it or why. These methods run during block breaking, where the mod checks the held tool and asks for a destroy speed. A crash there for an item that simply has no id is a poor outcome, and nothing about the failure explains it.

The second weakness is in how the configured lists are read. isAxe walks TelroRexConfig.CUSTOM_AXES.get() and returns true as soon as itemId.contains(customAxe) holds. isPickaxe does the same with CUSTOM_PICKAXES. String.contains with an empty argument is always true. So a single blank line in either list turns every item in the game into an axe or a pickaxe. No error is reported; the tool logic just starts applying everywhere. A list entry that is only whitespace never matches anything, because registry ids contain no spaces. An entry like an id followed by a trailing space is likewise dead, with no sign that it is being ignored. These are easy mistakes to make in a hand-edited config file, and the code currently turns them into either everything or nothing.

I want one private place that resolves the registry id and one that does the configured-id matching. The id helper looks the key up, keeps it in a ResourceLocation local, and returns its string form or null. That needs the ResourceLocation import. Every caller then decides explicitly what a missing id means, instead of each of them crashing in the same way.

What a missing id should mean differs by caller. In the multiplier methods, the answer is to return baseSpeed unchanged. The modifiers exist only for specific known mod items matched by id, and an item with no id cannot be one of them. In the classifiers, a missing id should skip only the configured-list check and let the code continue to the existing name fallback. That fallback lower-cases itemStack.m_41720_().toString() and looks for "axe" outside "pickaxe", "hatchet", or "pick". It does not depend on the registry, so it still gives a sensible answer for an unkeyed item. Those two behaviours match what each method is already for, so I handle null per caller rather than in one shared exception.

I also considered throwing an IllegalStateException with a message that names the item. That would improve the message, but it would still crash block breaking for an item that has done nothing wrong. Returning unmodified speed or falling through to the name check keeps the game running and keeps results predictable.

For the lists, the matching helper takes the itemId and an Iterable<? extends String>. I use that type so it accepts whatever list type the config values are, without needing a java.util import. It skips entries that are null or blank via isBlank(), and it compares against the trimmed entry. Both isAxe and isPickaxe call it, so the fix is the same for both lists. In isAxe, the existing comment says configured ids are matched before lowercasing, so their case must match the registry id. That stays true: the helper does not lowercase anything. I extend that comment to mention that blank entries are ignored and that an item without an id goes to the name check, so it does not become stale. The comment in applyAxeModifiers about substring matching on the lower-cased id also stays correct. I add one sentence to it saying that an item without a registry id gets no modifier.

Trimming is a deliberate behaviour change for entries with surrounding whitespace. Today such an entry can never match, since an id with no spaces cannot contain a string that has a leading or trailing space. After the change, the entry matches like its trimmed form. Only entries that currently do nothing are affected, so every working configuration behaves exactly as before. Blank entries are the other visible change: they stop matching everything.

Here is a concrete case. Suppose CUSTOM_AXES contains an empty string, and the held stack is an item with id "othermod:stone_pickaxe". It is not an AxeItem. Today the loop reaches the empty entry, "othermod:stone_pickaxe".contains("") is true, and isAxe returns true. The block-breaking code then treats a stone pickaxe as an axe on logs. In getDestroySpeed, isAxe(itemStack) passes, and on a block in BlockTags.f_13106_ the speed goes through applyAxeModifiers. With the new matching, the empty entry is skipped. The name fallback strips "pickaxe", finds no "axe" or "hatchet", and isAxe returns false, as it does with a clean config.

A second case is an item the registry has no key for. Today isAxe on such an item, if it is not an AxeItem, throws a NullPointerException from toString(). getDestroySpeed can do the same for an AxeItem on a log, once applyAxeModifiers runs. With the change, isAxe skips the configured lists and answers from the item's own name. applyAxeModifiers returns baseSpeed as it was: base speed plus any efficiency bonus, with no multiplier. The pickaxe side behaves the same way on ores.

Everything else stays as it is. The efficiency bonus, the order of the axe and pickaxe branches, and the multiplier values for each mod id are untouched. The early return of 1.0f for a stack where m_41619_ holds is unchanged, and so are the AxeItem and PickaxeItem instance checks. The known usages in the main mod class and the tests call isAxe, isPickaxe and getDestroySpeed with ordinary registered items. Those paths resolve a non-null id and go through the same comparisons as now. An axe on oak with efficiency still comes to 11, a lumber axe still doubles that to 22, and a stone pickaxe is still not an axe. The new helpers are private, so no public signature changes.

Tests should pin down the new edges. One case puts an empty string and a whitespace-only string into CUSTOM_AXES and checks that isAxe on "othermod:stone_pickaxe" is still false. A matching case does the same for CUSTOM_PICKAXES with an item whose name contains none of the fallback words, to show the blank entry no longer makes it a pickaxe. Another case configures an entry with trailing spaces around a real id and checks that the item is now recognised. If the test setup allows an item that the registry does not know, a last case should check three things. isAxe on an unkeyed item named like a hatchet returns true through the name fallback. isPickaxe on the same item returns false. getDestroySpeed on an unkeyed AxeItem against a log returns the unmultiplied speed instead of throwing.

@@ -1,5 +1,6 @@
 package ru.telrorex;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -48,8 +49,12 @@
      */
     private static float applyAxeModifiers(float baseSpeed, ItemStack itemStack) {
         // This is a substring match on the lower-cased registry id of m_41720_(), so each id also
-        // matches any longer id that contains it.
-        String itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()).toString().toLowerCase();
+        // matches any longer id that contains it. An item without a registry id gets no modifier.
+        String registryId = getRegistryId(itemStack);
+        if (registryId == null) {
+            return baseSpeed;
+        }
+        String itemId = registryId.toLowerCase();
         if (itemId.contains("tconstruct:lumber_axe")) {
             return baseSpeed * 2.0f;
         } else if (itemId.contains("tconstruct:vein_axe")) {
@@ -68,7 +73,11 @@
      * Применяет модификаторы для кирок из разных модов
      */
     private static float applyPickaxeModifiers(float baseSpeed, ItemStack itemStack) {
-        String itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()).toString().toLowerCase();
+        String registryId = getRegistryId(itemStack);
+        if (registryId == null) {
+            return baseSpeed;
+        }
+        String itemId = registryId.toLowerCase();
         if (itemId.contains("tconstruct:vein_pickaxe")) {
             return baseSpeed * 2.0f;
         } else if (itemId.contains("botania:terra_pickaxe")) {
@@ -92,13 +101,12 @@
         if (itemStack.m_41720_() instanceof AxeItem) {
             return true;
         }
-        String itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()).toString();
         // Configured ids are matched before lowercasing, so their case must match the item's
-        // registry id.
-        for (String customAxe : TelroRexConfig.CUSTOM_AXES.get()) {
-            if (itemId.contains(customAxe)) {
-                return true;
-            }
+        // registry id. Blank entries are ignored, and an item without a registry id is left to
+        // the name check below.
+        String itemId = getRegistryId(itemStack);
+        if (itemId != null && matchesCustomId(itemId, TelroRexConfig.CUSTOM_AXES.get())) {
+            return true;
         }
         // As a fallback, any id containing "hatchet", or "axe" outside "pickaxe", counts, even when
         // the item is not an AxeItem.
@@ -116,14 +124,37 @@
         if (itemStack.m_41720_() instanceof PickaxeItem) {
             return true;
         }
-        String itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()).toString();
-        for (String customPickaxe : TelroRexConfig.CUSTOM_PICKAXES.get()) {
-            if (itemId.contains(customPickaxe)) {
-                return true;
-            }
+        String itemId = getRegistryId(itemStack);
+        if (itemId != null && matchesCustomId(itemId, TelroRexConfig.CUSTOM_PICKAXES.get())) {
+            return true;
         }
         String itemName = itemStack.m_41720_().toString().toLowerCase();
         // "pick" already covers every id that contains "pickaxe".
         return itemName.contains("pickaxe") || itemName.contains("pick");
     }
+
+    /**
+     * Возвращает идентификатор предмета в реестре или null, если у реестра нет ключа для него
+     */
+    private static String getRegistryId(ItemStack itemStack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * Проверяет, содержит ли идентификатор одно из значений конфига, пропуская пустые записи
+     */
+    private static boolean matchesCustomId(String itemId, Iterable<? extends String> customIds) {
+        for (String customId : customIds) {
+            // A blank entry would otherwise match every id, since contains() accepts it everywhere.
+            if (customId == null || customId.isBlank()) {
+                continue;
+            }
+            // Registry ids never contain spaces, so surrounding whitespace is a config typo.
+            if (itemId.contains(customId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
